The worm always travels its path at a fixed 8 and 7 table entries per render, and always in the same direction. Screens that want a slower, faster, frozen or reversed worm cannot get one. The path speed should be settable per worm, with today's speed as the default.

At the end of `render` the path offsets move forward by literal constants. `offsetX` gains 8 and `offsetY` gains 7, and both are then masked with `tableSize - 1`. Every segment's centre is read from `sinX` and `sinY` starting at those offsets. So these two numbers alone set how fast the whole chain sweeps around its loop. They are not fields, so a caller cannot change them. The only other knobs are `paused` and `slack`, and neither affects travel along the path. `paused` only stops growth, after the motion has already happened.

I will turn the two constants into instance fields, `speedX` and `speedY`. They are initialised at their declaration to 8 and 7, so every existing construction behaves exactly as before. I will also add a small `setSpeed(int, int)` so a caller can change both at once. I considered a single speed with a fixed ratio, but x and y already move at different rates, so one number could not keep today's figure-eight drift. I also leave the per-segment gaps of 20 and 30 alone. They shape the chain, not how fast it moves.

Negative speeds need no special handling. The mask works on two's complement, so the offsets stay in 0..511 because `tableSize` is a power of two. For example, with the defaults, `offsetX` 508 becomes 516 & 511 = 4, the same as today. With `speedX` set to -8, an `offsetX` of 0 becomes -8 & 511 = 504, so the worm runs its loop backwards. A speed of 0 freezes the worm in place, but its segments still animate, drain energy and grow. Speeds larger than the table simply wrap, which is acceptable.

A test should pin down three things. The default offsets must advance 8 and 7 per render. After `setSpeed(-8, -7)` a fresh worm's `offsetX` and `offsetY` must go from 0 and 40 to 504 and 33. Growth of `visible` must be unaffected by the speed. I will update the comment above the offset update, because it currently names the fixed 8 and 7.

@@ -42,6 +42,18 @@
     public int tick;
     public boolean paused;
     public int slack;
+    /**
+     * Table entries the path advances per render in x and y. Negative values run the path
+     * backwards and 0 holds it still.
+     */
+    public int speedX = 8;
+    public int speedY = 7;
+
+    public final void setSpeed(int speedX, int speedY)
+    {
+        this.speedX = speedX;
+        this.speedY = speedY;
+    }
 
     public Worm(Image image, int frameCount, int screenWidth, int screenHeight, int energy)
     {
@@ -147,9 +159,10 @@
             }
         }
 
-        // The path advances 8 and 7 table entries per render and wraps through the mask.
-        this.offsetX = this.offsetX + 8;
-        this.offsetY = this.offsetY + 7;
+        // The path advances speedX and speedY table entries per render (8 and 7 by default) and
+        // wraps through the mask, which also keeps negative speeds within the table.
+        this.offsetX = this.offsetX + this.speedX;
+        this.offsetY = this.offsetY + this.speedY;
         this.offsetX &= tableSize - 1;
         this.offsetY &= tableSize - 1;
         // Pausing stops the chain from growing, but the motion above has already happened.
